The empty state promises that a missing part leaves no stray space, but this only holds when text is present. An icon on its own keeps a section gap beneath it, an action on its own keeps one above it, and an icon followed directly by an action gets two section gaps. Such states look off-centre or too loose. Rework the layout so that spacing appears only between parts that are actually given, with a single section gap between neighbours. States that include a title or description must look as they do today, and existing calls must keep working.

The comment at the top of the file says that a missing part leaves no stray space, and the body does not keep that promise. Each section gap is tied to one part and never checks whether there is a neighbour on the other side. The icon block calls the slot and then always emits a Spacer of sectionSpacing. The action block always emits a Spacer of sectionSpacing and then calls its slot. Both are correct only when a title or a description sits between the icon and the action.

Three combinations go wrong. With only an icon, the column ends in an empty Spacer, and because the arrangement centres the whole group, the icon sits half a gap above the true centre whenever the column has height to spare. With only an action, the same thing happens in the other direction. With an icon and an action but no text, both Spacers are emitted back to back. The comment above the action block says that the action gets sectionSpacing even when it follows the icon directly, but the distance in that case is really twice sectionSpacing.

Suppose sectionSpacing were 24.dp. An icon plus an action currently produces icon, 24.dp, 24.dp, action, so the two are 48.dp apart. An icon alone produces the icon and 24.dp of nothing, which moves it 12.dp up in a tall container. After the rework, the first case gives icon, 24.dp, action, and the second gives the icon with nothing after it. An icon, a title and an action give 24.dp on each side of the title both before and after.

I could keep the Spacers and guard each one with a condition on what came before. That works, but every gap then needs to know about all the parts above it, and adding another part later means revisiting those conditions. That is the same coupling that produced the present defect. Arrangement.spacedBy expresses the rule directly: the column puts the space between adjacent children, never before the first or after the last. Passing Alignment.CenterVertically as its second argument keeps the group centred, which is what Arrangement.Center does now.

The catch with spacedBy is that it counts children, not logical parts. The icon and action slots are plain composable lambdas, and a caller may emit several elements from one of them, for example two buttons in the action. If those elements became direct children of the outer column, they would suddenly be pushed apart by sectionSpacing. So I wrap each slot in its own Column with Alignment.CenterHorizontally. The outer column then sees exactly one child per slot, while the elements inside stack without a gap and stay centred, as they do today.

The title and the description need the same treatment, because the distance between them is textSpacing and not sectionSpacing. They become one text part, a nested Column with spacedBy(textSpacing), in a small private composable. The outer column includes it only if at least one of the two strings is non-null. Without that check, an icon and an action with no text would have an empty child between them and would get two section gaps again. Inside the text column, a lone title or a lone description gets no gap, so the nested description check that guards the textSpacing Spacer is no longer needed.

The check has to be on null and not on blankness. Today an empty string that is not null still produces a Text and its gaps, and I see no reason to change that here. A slot that is given but emits nothing also still counts as a part, because its wrapping Column is a child with zero size. The icon and action Spacers already behave this way, since they depend on the lambda being non-null and not on what it draws.

The function is called from both Kotlin and Java code, so its parameters should stay exactly as they are. The only difference a caller can notice is the tighter spacing when both title and description are absent. Once no Spacer remains, the imports for Spacer and height have no use and can go. The comment at the top and the comment above the action block both describe gaps that belong to a part, so they need to describe gaps between parts instead.

A layout test should pin down the distances. An icon alone and an action alone should each have no extra height beyond the padding, and an icon with an action should be exactly one sectionSpacing apart. A title with a description should stay textSpacing apart, and a description without a title should sit one sectionSpacing below the icon. I would also test an action slot that emits two elements and check that they still touch, because that is the case the wrapping Column exists to protect.

@@ -1,15 +1,13 @@
 /*
  * Shows an empty state as a column centered on the cross axis, with an optional icon, title,
- * description and action, each added only when given. Each gap is inserted with the part it
- * belongs to, so a missing part leaves no stray space.
+ * description and action, each added only when given. Gaps are placed only between parts that
+ * are present, so a missing part leaves no stray space.
  */
 package com.yx360.design.compose.atoms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +26,8 @@
 /**
  * Empty content wrapper with optional icon, title and description.
  * Content is vertically centered and can have optional action(s).
+ * The icon, the text and the action are separated by sectionSpacing; there is no gap before the
+ * first part that is given or after the last one.
  */
 @Composable
 fun DsEmpty(
@@ -44,13 +44,34 @@
 
     Column(
         modifier = modifierComplete,
-        verticalArrangement = Arrangement.Center,
+        // spacedBy adds a gap between all children, so each part below must be a single child.
+        verticalArrangement = Arrangement.spacedBy(
+            DsThemeValues.sizes.sectionSpacing,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         icon?.let {
-            it()
-            Spacer(Modifier.height(DsThemeValues.sizes.sectionSpacing))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { it() }
         }
+        if (title != null || description != null) {
+            DsEmptyText(title, description)
+        }
+        action?.let {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { it() }
+        }
+    }
+}
+
+/**
+ * Title and description as one part of the empty state, textSpacing apart when both are given.
+ */
+@Composable
+private fun DsEmptyText(title: String?, description: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DsThemeValues.sizes.textSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         title?.let {
             Text(
                 it,
@@ -58,11 +79,6 @@
                 color = DsThemeValues.getColor().textPrimary,
                 style = DsThemeValues.getTypography().title
             )
-            // The title-to-description gap uses textSpacing and appears only when both exist; a
-            // description without a title follows the icon gap directly.
-            description?.let {
-                Spacer(Modifier.height(DsThemeValues.sizes.textSpacing))
-            }
         }
         description?.let {
             Text(
@@ -72,11 +88,5 @@
                 style = DsThemeValues.getTypography().body
             )
         }
-        // The action gets the larger sectionSpacing above it, even when it follows the icon
-        // directly.
-        action?.let {
-            Spacer(Modifier.height(DsThemeValues.sizes.sectionSpacing))
-            it()
-        }
     }
 }
